Updating a TipoPuntoVenta that was logically deleted silently brings it back. The update stores activo as true whatever the entity says, so correcting a description or repeating a save on a deactivated record undoes the deletion, and nobody asked for that.

An update should record who changed the record and when, and save activo exactly as the entity carries it. Reactivation stays possible, but only when the caller sets activo to true before updating. Callers that leave activo unset can no longer count on the update to fill it in. Creating still yields an active record and deleting an inactive one.

Deletion here is logical: borrar puts activo to false on the entity and passes it to the DAO's actualizacion, so the flag is the only thing that separates a deleted record from a live one. The service's own actualizacion writes the user id, the current time and then Boolean.TRUE into activo before calling the same DAO method. It never takes account of what the entity held, so any update of a deactivated record also undeletes it. The comment above the method even describes this, but as a design it makes the deletion fragile: the caller asks for a field change and gets a state change as well.

The cause looks like a block of three setters repeated in all three write methods. Two of those setters are audit data and belong to every write. The third is a lifecycle decision and belongs only to the operations that really decide it, which are creating and deleting. In suscribir true is right, because a new record starts active. In borrar false is right. In actualizacion there is no decision to make, so the value the entity brings should go through to the DAO untouched.

A concrete sequence shows the difference. Take an entity with activo true and call borrar on it: the object now holds false, and that is what the DAO receives. Call actualizacion with the same object afterwards. Under the present lines activo is turned to true and the DAO is told to store an active record. Under the new lines only the user id and fecmodif are refreshed, and the DAO receives false, so the record stays deleted. For an ordinary entity whose activo is already true, both versions hand true to the DAO and nothing changes for the caller.

I considered having actualizacion fetch the stored record and copy its flag over the incoming one. That would protect against a caller holding an old copy, but it would also remove the only way to reactivate a record through this service, and it adds a read to every update. It could also interfere with the persistence session if the DAO returns a managed instance, which I would have to check. Rejecting updates of inactive records is another possibility, but it turns a harmless correction into a failure. Letting the entity's own value stand is the smallest rule that is easy to explain: whoever wants the record active again says so with setActivo.

That rule has a cost that I want to state openly. An entity built from scratch, with activo never set, gets true today simply by passing through actualizacion. Afterwards it reaches the DAO with whatever it holds, which may be null. Screens that edit a record probably load it first and so already carry the stored flag, but this still has to be checked in the callers. I do not want to fill in true for a missing value silently, because the method would then be deciding the lifecycle again, only less visibly.

The other limit is a stale copy. If one user loads a record while it is active, another deletes it, and the first then saves, the old copy still says true and the update stores true. That happens today as well, so it does not get worse, and solving it properly is a question of concurrency control rather than of this flag. I leave it outside this work.

To keep the two concerns from merging again, I move the user id and the time into one private method, registrarAuditoria, which says in its comment that it leaves activo alone. The three write methods call it, and suscribir and borrar keep their own explicit setActivo next to it. The audit values come from the same sources as before, UsuarioLogado and Calendar, and in the same order, so a write made without a logged-in user fails at the same point as it does now. The helper runs inside the calling method, so it is covered by the same transaction and needs no annotation of its own.

The comments need to follow the behaviour. The one at the top says that updates write the activo flag, and the one on actualizacion says that a deactivated record becomes active again; both would be false. I also want borrar to mention that a later update keeps the record inactive, since that is the promise a caller cares about most.

A test should use a stub DAO and a logged-in user and look at the entity that the DAO receives. The main case is borrar followed by actualizacion on the same object, expecting false. Beside it belong an update with true that stays true, an explicit reactivation from false to true by the caller before the update, and a suscribir that starts from false and still delivers true. Each of these should also confirm that the user id and fecmodif are filled in, because sharing that code must not lose either value in any of the three writes.

@@ -1,8 +1,9 @@
 /*
- * Handles TipoPuntoVenta records. Reads and searches go straight to the injected DAO. Inserts and
- * updates first write the logged-in user's id, the current time and the activo flag into the
- * entity, then hand it to the DAO. Each write runs in a Spring transaction, and delete is logical:
- * the record is saved with activo false instead of being removed.
+ * Handles TipoPuntoVenta records. Reads and searches go straight to the injected DAO. Every write
+ * first puts the logged-in user's id and the current time into the entity, then hands it to the
+ * DAO. Each write runs in a Spring transaction. Only two operations decide the activo flag: an
+ * insert sets it to true, and delete is logical, so the record is saved with activo false instead
+ * of being removed. An update saves the flag as the entity carries it.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -36,37 +37,36 @@
     }
 
     /**
-     * The caller's entity is changed in place, so after the call it carries the new audit values.
+     * A new record always starts active. The caller's entity is changed in place, so after the
+     * call it carries the new audit values and activo true.
      * The method returns whatever the DAO's suscribir gives back.
      */
     @Transactional
     public TipoPuntoVenta suscribir(TipoPuntoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
+    	registrarAuditoria(entidad);
     	entidad.setActivo(Boolean.TRUE);
         return tipoPuntoVentaDAO.suscribir(entidad);
     }
     
     /**
-     * Always stores activo as true, so updating a record that borrar had deactivated makes it
-     * active again.
+     * Stores activo as the entity carries it, so updating a record that borrar had deactivated
+     * leaves it inactive. To make such a record active again, the caller sets activo to true
+     * before calling this method. An activo that was never set is not filled in here.
      */
     @Transactional
     public TipoPuntoVenta actualizacion(TipoPuntoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.TRUE);
+    	registrarAuditoria(entidad);
         return tipoPuntoVentaDAO.actualizacion(entidad);
     }
 
     /**
-     * No row is removed. The entity goes through actualizacion with activo false and fresh audit
-     * values.
+     * No row is removed. The entity goes through the DAO's actualizacion with activo false and
+     * fresh audit values. The caller's entity keeps activo false, so updating it later does not
+     * undo the deletion.
      */
     @Transactional
 	public void borrar(TipoPuntoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
+    	registrarAuditoria(entidad);
     	entidad.setActivo(Boolean.FALSE);
         tipoPuntoVentaDAO.actualizacion(entidad);
 	}
@@ -83,4 +83,13 @@
 	public List<TipoPuntoVenta> obtenerTodosExceto(Short... id) {
 		return tipoPuntoVentaDAO.obtenerTodosExceto(id);
 	}
+
+	/**
+	 * Writes who makes the change and when into the entity. It leaves activo alone: that flag is
+	 * decided by the operation that calls this method, not by the audit data.
+	 */
+	private void registrarAuditoria(TipoPuntoVenta entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
